The parameter table always lists rows in the order of the parameter set, and clicking a column header does nothing. With a long parameter list it is hard to find an entry by name, to group entries by type, or to see which model parameters still lack a value.

Clicking a header should sort by that column ascending, a second click descending, and a third should return to the set's own order, with the usual header arrow. In the value column, unset model parameters should come first when ascending, then numbers by size, then text. Sorting must not disturb in-place editing.

The loop in createControl gives each TableColumn its width data, makes it resizable and sets its title, and that is all. No selection listener is attached, so a header click goes nowhere. The viewer has no comparator either, so the rows appear in whatever order the content provider delivers them. For a handful of parameters that is fine; for a long list the user has to read every row.

The case that matters most on a configuration page is the model parameter nobody has filled in yet. The label provider already recognises it: getForeground grays the value cell when the element is a ModelParameterValue whose isSet returns false. The gray text is only a hint for a row that is already on screen, though. Sorting by value should bring those rows together at the top.

The order of the parameter set must remain reachable. It is probably the order in which the parameters are declared, and that carries meaning for someone comparing the table with a signature. So I want three states per header: ascending, descending, then the set's order again. A two-state toggle would be a little shorter, but after one stray click the user could not get the original order back while the page stays open. Clicking a different header always starts ascending.

I keep the state where the platform already keeps it. Table knows its sort column and sort direction and draws the arrow from them, so the next direction can be derived from those two values without a parallel pair of fields. If the clicked column is not the sort column, the answer is SWT.UP; if it is and the direction is SWT.UP, the answer is SWT.DOWN; otherwise it is SWT.NONE, which clears the sort column and the comparator.

For the ordering itself a ViewerComparator fits better than sorting the array in the content provider. The content provider would need to know about columns and directions, and the viewer would have to be refreshed by hand. With setComparator the viewer refreshes itself and keeps the selection on the same elements. It only refreshes when it receives a different object, so I create a new comparator for each click and keep its column and direction final.

The comparator takes its text from the table's label provider. That way the order always matches what the user reads, and there is no second switch over column indices to maintain. The label provider may return null for a cell, which the table tolerates but a Collator does not, so null becomes an empty string before comparing. I use a Collator because these are display texts, and plain String comparison would put every upper-case name ahead of the lower-case ones.

The value column needs more than text order. Take four rows in set order with the values 10, abc, 9 and an unset model parameter. Today they show exactly like that, whatever is clicked. Sorted purely as text, 10 would come before 9, and the unset row would land wherever its gray text happens to fall. With three groups, one click on Value gives the unset row, 9, 10, abc; a second gives abc, 10, 9 and the unset row; a third restores 10, abc, 9, unset.

The groups are also what keeps the comparison consistent. Comparing numerically only when both sides happen to be numbers, and as text otherwise, can produce cycles: 9 is below 10 as a number, 10 is below 1a as text, and 1a is below 9 as text. Placing every number ahead of every other text removes that. BigDecimal does the parsing, so long digit strings compare exactly, and a text it rejects simply belongs to the text group. An empty value is rejected too and so sorts as text, since only a model parameter counts as unset here.

Ties deserve a deliberate answer. Several parameters will often share a type, and within one type the set's order is the most useful one. The viewer sorts an array of objects with a stable sort, so returning 0 is enough, and because descending negates the result instead of reversing the list, equal rows keep the set's order in both directions. Unset rows compare as equal among themselves for the same reason. Adding the name as a second key would throw that information away.

The test for an unset model parameter now has two users, the gray color and the sort. I move it into one small helper so that what is grayed and what is grouped cannot drift apart. The condition is the same, so getForeground returns the same color for every cell as before.

Editing is the delicate part. A click on a header does not necessarily take the focus out of an open cell editor, and if the rows were reordered underneath it, the editor would sit over a different parameter. So before sorting I move the focus to the table with forceFocus, which gives the editor its usual chance to apply the value on focus loss. Whether ParameterValueCellEditor does apply then still has to be checked; most cell editors do. If an editor is still active afterwards, I cancel it and ask the page to validate, because the listener does not hear of such a cancel and an error message about the abandoned text could otherwise remain.

Applying a value is a separate question. modify calls update with a null property list, and in that case the viewer redraws the row without consulting the comparator, so a row edited while the table is sorted by value stays where it is. I leave that alone on purpose. An edit is often applied by clicking another row, and moving rows at that moment would put a different parameter under the pointer. The next header click sorts with the new value. The comment at that call should say so, since the null now carries a decision.

ConfigurationWizardPage creates the viewer, calls createControl and then passes a configuration to setConfiguration; none of those signatures change. When another configuration is set, setInput fills the table through the current comparator, so the chosen order carries over and the arrow remains correct. With nothing clicked there is no comparator, and the initial order is the one users see today.

Tests should pin the value order with the four rows above in all three states, a descending sort by type where two rows share a type and keep their set order, and a null label that does not throw. A second group belongs to the interaction: a click on Name followed by one on Type starts ascending, a header click with an open editor leaves no editor active, and an edit under a value sort keeps the row in place. The comparator cases need no more than a stub label provider and a few elements; the others need a display.

@@ -5,6 +5,8 @@
  * input. The cell modifier passes each row's ParameterValue to that editor, which writes into the
  * argument, and modify then refreshes the row. A listener forwards validity changes to the owning
  * wizard page as error messages and asks the page to validate when a value is applied.
+ * Clicking a column header sorts by that column: ascending, then descending, then back to the
+ * order of the parameter set. An open cell editor is closed before the rows move.
  */
 package com.dorlenex.mdw.internal.product.deploy.launch;
 
@@ -16,6 +18,9 @@
 import com.dorlenex.mdw.internal.product.deploy.configuration.StringParameterValue;
 import com.dorlenex.mdw.platform.model.viewsupport.ModelImageRegistry;
 import com.dorlenex.mdw.platform.ui.viewsupport.TableLayoutExt;
+
+import java.math.BigDecimal;
+import java.text.Collator;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLayoutData;
@@ -29,7 +34,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -109,7 +117,7 @@
       public Color getForeground(Object element, int columnIndex) {
          // Only the value cell of an unset model parameter is grayed; null keeps the table's
          // default color.
-         if (columnIndex == COLUMN_VALUE && element instanceof ModelParameterValue && !((ModelParameterValue) element).isSet()) {
+         if (columnIndex == COLUMN_VALUE && isUnsetModel(element)) {
             // special case for model reference without an URI
             return getGrayedColor();
          }
@@ -122,6 +130,82 @@
 
       private Color getGrayedColor() {
          return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+      }
+   }
+
+   /**
+    * Orders the rows by the text that one column shows. Rows that compare as equal keep the order
+    * of the parameter set in both directions, because the viewer's sort is stable.
+    */
+   private static class ParameterComparator extends ViewerComparator {
+      /**
+       * Groups of the value column, in ascending order.
+       */
+      private static final int CATEGORY_UNSET = 0;
+      private static final int CATEGORY_NUMBER = 1;
+      private static final int CATEGORY_TEXT = 2;
+
+      private final ITableLabelProvider labels;
+      private final int columnIndex;
+      private final boolean descending;
+      private final Collator collator = Collator.getInstance();
+
+      ParameterComparator(ITableLabelProvider labels, int columnIndex, boolean descending) {
+         this.labels = labels;
+         this.columnIndex = columnIndex;
+         this.descending = descending;
+      }
+
+      public int category(Object element) {
+         // Only the value column is grouped.
+         if (columnIndex != COLUMN_VALUE) {
+            return CATEGORY_TEXT;
+         }
+         if (isUnsetModel(element)) {
+            return CATEGORY_UNSET;
+         }
+         return toNumber(element) != null ? CATEGORY_NUMBER : CATEGORY_TEXT;
+      }
+
+      public int compare(Viewer viewer, Object left, Object right) {
+         int result = compareAscending(left, right);
+         return descending ? -result : result;
+      }
+
+      private int compareAscending(Object left, Object right) {
+         int leftCategory = category(left);
+         int rightCategory = category(right);
+         if (leftCategory != rightCategory) {
+            return leftCategory < rightCategory ? -1 : 1;
+         }
+
+         switch (leftCategory) {
+         case CATEGORY_UNSET:
+            // Unset parameters have no value to compare.
+            return 0;
+
+         case CATEGORY_NUMBER:
+            return toNumber(left).compareTo(toNumber(right));
+
+         default:
+            return collator.compare(getText(left), getText(right));
+         }
+      }
+
+      private String getText(Object element) {
+         // The table accepts a null label, the collator does not.
+         String text = labels.getColumnText(element, columnIndex);
+         return text != null ? text : ""; //$NON-NLS-1$
+      }
+
+      private BigDecimal toNumber(Object element) {
+         try {
+            return new BigDecimal(getText(element).trim());
+         }
+         catch (NumberFormatException e) {
+            // not a number, sorted as text
+            return null;
+         }
       }
    }
 
@@ -141,6 +225,8 @@
          // The element is the table item, not the row object. The editor has already written into
          // the argument, so this only refreshes the row's labels and ignores the passed value.
          ParameterValue argument = (ParameterValue) ((TableItem) element).getData();
+         // Without property names the viewer does not sort again, so the row stays in place under
+         // the user's pointer until the next click on a header.
          tableViewer.update(argument, null);
       }
    }
@@ -173,6 +259,30 @@
 
       public void cancelEditor() {
          // nothing
+      }
+   }
+
+   private class ColumnSortListener extends SelectionAdapter {
+      private final TableColumn column;
+      private final int columnIndex;
+
+      ColumnSortListener(TableColumn column, int columnIndex) {
+         this.column = column;
+         this.columnIndex = columnIndex;
+      }
+
+      public void widgetSelected(SelectionEvent e) {
+         finishEditing();
+         sort(column, columnIndex, getNextDirection());
+      }
+
+      private int getNextDirection() {
+         // The table itself holds the current state; another column always starts ascending.
+         Table table = column.getParent();
+         if (table.getSortColumn() != column) {
+            return SWT.UP;
+         }
+         return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
       }
    }
 
@@ -233,6 +343,7 @@
          TableColumn tc = new TableColumn(table, SWT.NONE, i);
          tc.setResizable(true);
          tc.setText(ParameterValueSetViewer.COLUMN_HEADERS[i]);
+         tc.addSelectionListener(new ColumnSortListener(tc, i));
       }
       return table;
    }
@@ -247,6 +358,7 @@
          cellEditor.addListener(new ValidationListener(cellEditor));
 
          tableViewer.setCellEditors(new CellEditor[] { cellEditor, cellEditor, cellEditor });
+         // A sort order chosen by the user also applies to the new input.
          tableViewer.setInput(configuration.getParameterSet());
       }
       else {
@@ -255,6 +367,50 @@
       }
    }
 
+   /**
+    * Sorts the rows by a column and shows the arrow in its header. SWT.UP is ascending, SWT.DOWN
+    * descending, and SWT.NONE restores the order of the parameter set.
+    */
+   private void sort(TableColumn column, int columnIndex, int direction) {
+      Table table = tableViewer.getTable();
+      if (direction == SWT.NONE) {
+         table.setSortColumn(null);
+         table.setSortDirection(SWT.NONE);
+         tableViewer.setComparator(null);
+      }
+      else {
+         table.setSortColumn(column);
+         table.setSortDirection(direction);
+         // The viewer refreshes only for a different comparator, so each sort gets its own.
+         ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+         tableViewer.setComparator(new ParameterComparator(labels, columnIndex, direction == SWT.DOWN));
+      }
+   }
+
+   /**
+    * Closes an open cell editor, which would otherwise stay in place while the rows move.
+    */
+   private void finishEditing() {
+      if (!tableViewer.isCellEditorActive()) {
+         return;
+      }
+      // Losing the focus lets the editor apply its value.
+      tableViewer.getTable().forceFocus();
+      if (tableViewer.isCellEditorActive()) {
+         tableViewer.cancelEditing();
+         // The listener is not told of this cancel, so an error of the dropped value may remain.
+         view.validate();
+      }
+   }
+
+   /**
+    * Tells whether the element is a model parameter without a value. Such values are grayed and
+    * grouped together when sorting by value.
+    */
+   private static boolean isUnsetModel(Object element) {
+      return element instanceof ModelParameterValue && !((ModelParameterValue) element).isSet();
+   }
+
    public TableViewer getTableViewer() {
       // Null until createControl has run.
       return tableViewer;
